The tests of the food diary and the shopping list mostly check one side of each behaviour. Nothing checks that a meal leaves out foods from another meal or day, that the calorie goal covers the whole day and only that day, or what the day shows without a diet. On the shopping list, removing a tick is never tried. The check that an old tick is dropped would also pass if stored ticks were never read at all. Please cover these opposite cases, keeping every existing check, so that a regression in either direction is caught.

The common weakness in these tests is that each one looks at a single outcome. The clearest example is `aTickOfAnEarlierWeekIsNotKept`. It writes a tick from eight days ago into the `shopping` preferences, opens the list and asserts that no checkbox is checked. That assertion holds when the app discards old ticks, but it also holds when the app never reads the stored value, for instance because the key or the JSON shape has changed. The test needs a partner in which the same stored shape, with a fresh time, does produce a tick.

I therefore turn the body of that test into `ticksShown`, which takes the age of the tick in days and returns the number of checked boxes. With `daysAgo = 8` the stored time is the same as today's `lastWeek` value, and the expected count is 0, which says exactly what `none` says now. With `daysAgo = 0` the stored time is the current one, and the expected count is 1, because only item 501 is in the stored map. If the app stopped reading the preferences, the first case would still pass and the second would fail with 0.

I choose zero days for the fresh tick on purpose. Whether a week means seven times twenty-four hours or a calendar week still has to be checked in the app, and a tick from a few days ago could land on either side depending on the day the test runs. A tick made just now belongs to the current week under both readings, so the test does not depend on the weekday.

The other shopping test clicks the second box, finishes the screen, opens the list again and expects `listOf(false, true)` for the first two items. It never clicks a box twice, so nothing shows that clearing a tick is saved as well. A store that only ever adds entries would pass it. The steps are the same for both cases apart from which boxes are tapped, so I make them a helper, `ticksAfterTapping`, which takes the indexes in tapping order.

For the existing case, the call with index 1 gives the same clicks and the same expected `listOf(false, true)`. For the new case I tap 0, 1 and then 1 again, and expect `listOf(true, false)`. The tick on the first item matters: without it the expected result would be two unchecked boxes, which a list that saves nothing would also show. With it, a lost save gives `listOf(false, false)`, and a tick that cannot be cleared gives `listOf(true, true)`.

The helper looks the boxes up again before every tap instead of holding on to the list found first. A tap may well cause the screen to rebind its rows, and a box found earlier might then no longer be the one on screen. The present test clicks only once, so this does not matter there, but it does for the second tap on the same item. The check that there is more than one item stays in the helper, so both tests get it.

On the diary side, the obstacle is `eat`. It always sends `"meal":2` and today's date, so no test can place a food at another meal or on another day. I give it two more parameters, `meal` and `date`, whose defaults are the values it sends now. A call such as `eat(501, 5011)` therefore still produces the same JSON, with amount 2, meal 2 and today's date at 12:30:00. The alternative of a second helper for other meals would repeat the whole JSON body for the sake of two fields.

With that in place I can check that lunch lists only its own foods. The new test logs the egg at meal 1 today and at lunch yesterday, logs the bread at lunch today, and opens lunch. It expects the listed names to be exactly `listOf("Pão integral")`. If the meal were ignored, or the date were ignored, one egg would show up next to the bread. I call `host.settle()` before reading, because the wait ends as soon as the bread appears, and an egg synced down a moment later should still be caught.

I compare the texts of `textTitleFoodMeal` rather than searching the whole description of the screen. An exact list catches duplicates and extra rows, and it is not disturbed by the same food name appearing elsewhere on the screen. The small helper `foodsIn` does this, and it also sharpens the removal test: after the egg is gone from the screen, the bread must still be listed. At present that test asserts on screen only that the egg has disappeared, which an emptied meal would satisfy too.

The goal shown with a diet is checked with a single egg log, which gives "146 de 2000 kcal". That does not tell whether the figure is a sum over the day, only the lunch, or something that includes earlier days. The new test logs the egg at lunch, at meal 1 and yesterday at lunch, and expects "292 de 2000 kcal", which is twice 146. The two plausible mistakes give different numbers: counting lunch alone gives 146, and letting yesterday in as well gives 438.

The value 292 assumes that 146 is the exact energy of the log and not a rounded figure. It is probably exact, but if the server's food data held a fraction, the sum could differ by one, and that should be confirmed when the test is first run. I prefer a fixed text over one computed from the first, since a test that repeats the arithmetic of the app explains less when it fails.

The name `withADietTheDayShowsItsGoalsInsteadOfTheSummary` implies a counterpart that nobody states. Its assertions say that `cardMealsRecommendations` is shown and `cardViewHeaderEat` is not. I add the case without a diet, with the two expectations swapped. It relies on a freshly logged-in user having no diet, which is probably so because the diet test has to set one itself. Together the two tests show that the diet decides which card appears, and that the header card is not simply hidden for everyone.

These additions would repeat the same opening steps several times, so I gather them in `startDiet`, `openDay` and `openLunch`. `openDay` waits for "Almoço", as both day tests do now, which means each test that uses it needs something at today's lunch if the app lists only meals that contain food. All the new tests log such a food. `openLunch` takes the name of the food to wait for, since the removal test waits for the egg and the new one for the bread.

None of this touches the app, the stored preference shape or the requests sent by the existing cases. Every existing assertion remains, either in its test or in the helper that the test calls, and the count of 0 replaces the `none` check with the same meaning. What still needs attention on the first run is the meaning of meal 1: I use it only as a meal that is not lunch, so its name on screen does not matter, but the app has to accept it as a valid meal.

@@ -53,10 +53,13 @@
      */
     private fun forgetFoodLogs() = ValsatroDatabase.getInstance().writableDatabase.execSQL("DELETE FROM food_log")
 
-    /** A food eaten today at lunch, as the diary syncs it up; its log's id. */
-    private fun eat(food: Int, measure: Int) = host.send(
+    /**
+     * A food eaten, as the diary syncs it up; its log's id. It is eaten today at lunch, which is meal 2, unless another
+     * meal or day is given.
+     */
+    private fun eat(food: Int, measure: Int, meal: Int = 2, date: LocalDate = LocalDate.now()) = host.send(
         "POST", "food_logs",
-        """{"food_id":$food,"measure_id":$measure,"amount":2,"meal":2,"date":"${LocalDate.now()} 12:30:00"}""", token
+        """{"food_id":$food,"measure_id":$measure,"amount":2,"meal":$meal,"date":"$date 12:30:00"}""", token
     ).get("id").asInt
 
     /**
@@ -64,19 +67,27 @@
      * showing.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Today's lunch, opened from the add-meal sheet of the day, once it lists the food. */
+    private fun openLunch(day: DayMealsActivity, food: String): MainDrawerActivity {
+        day.findViewById<View>(R.id.buttonAddMeal).performClick()
+        // Tapping Almoço in the add-meal sheet opens that meal in the main drawer screen.
+        tap(dialog().window!!.decorView, "Almoço")
+        return host.await(MainDrawerActivity::class.java) { describe(it).contains(food) }
+    }
+
+    /** The names of the foods a meal lists, in their order on the screen. */
+    private fun foodsIn(meal: MainDrawerActivity) =
+        find(meal, R.id.textTitleFoodMeal).map { (it as TextView).text.toString() }
 
     @Test
     fun aMealOfTheDayOpensFromTheAddMealSheetAndLosesAFood() {
         // Two lunch foods; only the egg's log id is kept, to watch for its deletion.
         val egg = eat(501, 5011)
         eat(502, 5021)
-        host.open("valsatro://eating.day")
-        val day = host.await(DayMealsActivity::class.java) { describe(it).contains("Almoço") }
+        val day = openDay()
         assertTrue(describe(day).contains("Energia"))
-        day.findViewById<View>(R.id.buttonAddMeal).performClick()
-        // Tapping Almoço in the add-meal sheet opens that meal in the main drawer screen.
-        tap(dialog().window!!.decorView, "Almoço")
-        val meal = host.await(MainDrawerActivity::class.java) { describe(it).contains("Ovo cozido") }
+        val meal = openLunch(day, "Ovo cozido")
         assertTrue(describe(meal).contains("Pão integral"))
         // The egg's row index picks the remove button at the same index.
         val eggRow = find(meal, R.id.textTitleFoodMeal).indexOfFirst { (it as TextView).text == "Ovo cozido" }
@@ -86,15 +97,39 @@
         assertEquals(listOf(502), host.server.stored("ana@example.com", "food_logs").map { it.get("food_id").asInt })
         host.settle()
         assertFalse(describe(meal).contains("Ovo cozido"))
-    }
-
-    @Test
-    fun withADietTheDayShowsItsGoalsInsteadOfTheSummary() {
+        // The other food stays on the screen, as it does on the server.
+        assertEquals(listOf("Pão integral"), foodsIn(meal))
+    }
+
+    @Test
+    fun aMealListsNoFoodOfAnotherMealOrDay() {
+        // One egg log is of another meal today and one of yesterday's lunch; only the bread is of today's lunch.
+        eat(501, 5011, meal = 1)
+        eat(501, 5011, date = LocalDate.now().minusDays(1))
+        eat(502, 5021)
+        val meal = openLunch(openDay(), "Pão integral")
+        // Settles first, so an egg that is synced down after the bread is seen too.
+        host.settle()
+        assertEquals(listOf("Pão integral"), foodsIn(meal))
+    }
+
+    /** Gives the user a goal for the day. */
+    private fun startDiet() {
         // Sets a 2000 kcal valsatro diet on the server.
         host.send("PUT", "users/me/diet_amount", """{"diet":"valsatro","diet_recommendation":2000}""", token)
+    }
+
+    /** The screen of today's meals, once lunch is on it. */
+    private fun openDay(): DayMealsActivity {
+        host.open("valsatro://eating.day")
+        return host.await(DayMealsActivity::class.java) { describe(it).contains("Almoço") }
+    }
+
+    @Test
+    fun withADietTheDayShowsItsGoalsInsteadOfTheSummary() {
+        startDiet()
         eat(501, 5011)
-        host.open("valsatro://eating.day")
-        val day = host.await(DayMealsActivity::class.java) { describe(it).contains("Almoço") }
+        val day = openDay()
         assertTrue(day.findViewById<View>(R.id.cardMealsRecommendations).isShown)
         assertFalse(day.findViewById<View>(R.id.cardViewHeaderEat).isShown)
         // One egg serving of 146 kcal against the 2000 goal.
@@ -102,30 +137,74 @@
     }
 
     @Test
-    fun aTickOnTheShoppingListIsThereWhenItOpensAgain() {
+    fun withoutADietTheDayShowsTheSummaryInsteadOfGoals() {
+        eat(501, 5011)
+        val day = openDay()
+        assertTrue(day.findViewById<View>(R.id.cardViewHeaderEat).isShown)
+        assertFalse(day.findViewById<View>(R.id.cardMealsRecommendations).isShown)
+    }
+
+    @Test
+    fun theGoalCountsEveryMealOfTheDayButNoOtherDay() {
+        startDiet()
+        eat(501, 5011)
+        eat(501, 5011, meal = 1)
+        eat(501, 5011, date = LocalDate.now().minusDays(1))
+        // Twice 146 kcal: 146 would leave a meal out, 438 would let yesterday in.
+        assertEquals("292 de 2000 kcal", openDay().findViewById<TextView>(R.id.labelMainNutri).text.toString())
+    }
+
+    /**
+     * Taps the boxes of the shopping list at these indexes, one after the other, and opens the list again; whether each
+     * of its first two items is ticked then.
+     */
+    private fun ticksAfterTapping(vararg items: Int): List<Boolean> {
         host.open("valsatro://eating.shopping_list")
         val list = host.await(ShoppingListActivity::class.java) { describe(it).contains("Lista de compras da semana") }
-        val boxes = find(list, R.id.checkboxFoodItemShopping)
-        assertTrue(boxes.size > 1)
-        // Ticks the second item.
-        boxes[1].performClick()
+        assertTrue(find(list, R.id.checkboxFoodItemShopping).size > 1)
+        // The boxes are found anew for each tap, as a tap may bind the rows again.
+        items.forEach { find(list, R.id.checkboxFoodItemShopping)[it].performClick() }
         list.finish()
         host.open("valsatro://eating.shopping_list")
         // The it !== list check makes sure the new screen is read and not the finished one.
         val again = host.await(ShoppingListActivity::class.java) { it !== list && describe(it).contains("Lista de compras da semana") }
-        assertEquals(listOf(false, true), find(again, R.id.checkboxFoodItemShopping).take(2).map { (it as CheckBox).isChecked })
-    }
-
-    @Test
-    fun aTickOfAnEarlierWeekIsNotKept() {
-        // Eight days ago in milliseconds, so older than a week.
-        val lastWeek = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
+        return find(again, R.id.checkboxFoodItemShopping).take(2).map { (it as CheckBox).isChecked }
+    }
+
+    @Test
+    fun aTickOnTheShoppingListIsThereWhenItOpensAgain() {
+        // Ticks the second item.
+        assertEquals(listOf(false, true), ticksAfterTapping(1))
+    }
+
+    @Test
+    fun aTickTakenBackIsGoneWhenTheShoppingListOpensAgain() {
+        // Ticks both items and takes the second tick back; the first shows that the ticks were kept at all.
+        assertEquals(listOf(true, false), ticksAfterTapping(0, 1, 1))
+    }
+
+    /** How many items the shopping list shows ticked when the egg was ticked this many days ago. */
+    private fun ticksShown(daysAgo: Long): Int {
+        // The time of the tick in milliseconds.
+        val ticked = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
         // Stored as item id mapped to the time of the tick.
         host.app.getSharedPreferences("shopping", Context.MODE_PRIVATE).edit()
-            .putString("shopping", """{"items":{"501":$lastWeek}}""").commit()
+            .putString("shopping", """{"items":{"501":$ticked}}""").commit()
         host.open("valsatro://eating.shopping_list")
         val list = host.await(ShoppingListActivity::class.java) { describe(it).contains("Ovo cozido") }
-        assertTrue(find(list, R.id.checkboxFoodItemShopping).none { (it as CheckBox).isChecked })
+        return find(list, R.id.checkboxFoodItemShopping).count { (it as CheckBox).isChecked }
+    }
+
+    @Test
+    fun aTickOfAnEarlierWeekIsNotKept() {
+        // Eight days ago, so older than a week.
+        assertEquals(0, ticksShown(daysAgo = 8))
+    }
+
+    /** Stored just as the tick of an earlier week is, so that one is dropped for its age and not for being unread. */
+    @Test
+    fun aTickOfThisWeekIsKept() {
+        assertEquals(1, ticksShown(daysAgo = 0))
     }
 
     /**
